The title badge that sits above the seat grid does not keep up with its own view. Changing the title only drops the cached badge and never asks for a redraw. The old title stays on screen until something else repaints, and then the badge vanishes until the centre is set again. If the view's height changes after the badge has been built, the badge keeps its old height. Every rebuild also leaves the previous bitmap for the collector to reclaim. The badge should always show the current title at the current height, and stale bitmaps should be released promptly.

The view caches a single `titleBitmap` and draws it centred on `centerX` in `onDraw`. There are two ways the bitmap gets built. `setTextSize` and `setTitlePadding` both go through `refreshBitmap`, which calls `createTitleBitmap` and then `invalidate`. `setCenterX` builds it only when the field is null. `setTitle` stores the new text and sets the field to null, with no redraw requested. The comment beside it says the new title appears only once `setCenterX` or another rebuilding setter runs.

That last case is the most visible gap. Suppose a badge for one title is already on screen and the activity calls `setTitle` with a different cinema name. Nothing is invalidated, so the old pixels stay until some unrelated repaint happens. When that repaint comes, `onDraw` finds `titleBitmap` null and draws nothing, so the badge disappears. It comes back when the seat view next calls `setCenterX`, which probably happens on scrolling or zooming rather than on a title change. The user sees the wrong name, then no name, and then the right name.

The second gap is height. `drawTitleBitmap` takes the bitmap height from `getMeasuredHeight()` and returns null while that height is zero or less. In practice the activity probably calls `setTextSize` and `setTitle` while setting up, before the first layout. Both calls then leave the field null, and the badge first appears when `setCenterX` runs after layout. Nothing rebuilds the bitmap when the height later changes. Say the view is first laid out 40 pixels tall and the badge is built at 40. If a later layout makes the view 60 tall, the cached bitmap stays 40 tall and its text stays positioned for 40. It remains so until one of the rebuilding setters happens to run.

The third issue is memory. Each time `refreshBitmap` runs, it overwrites the field and abandons the previous ARGB_4444 bitmap without recycling it. The bitmap is only a few hundred pixels wide, but text size and padding can be set repeatedly. Detaching the view also keeps the last bitmap alive for as long as the view object lives.

I want one place where a new bitmap replaces the old one, so I am adding a small private helper. It swaps the field and recycles the previous bitmap. It skips recycling when the previous bitmap is null, already recycled, or the same object as the new one. `refreshBitmap` goes through this helper, and so does everything else that replaces the cached bitmap eagerly. `setCenterX` keeps its lazy branch, because it only ever fills an empty or recycled slot.

For the title, the obvious fix is for `setTitle` to behave like the other two setters and call `refreshBitmap`. I considered only adding `invalidate()` while keeping the drop-and-wait behaviour. That would just make the badge disappear sooner instead of showing the new title. Rebuilding eagerly matches `setTextSize` and `setTitlePadding`, and it makes the existing comment false, so the comment is rewritten. When the title is null or empty, `drawTitleBitmap` returns null. The old bitmap is recycled and the view is invalidated, so the badge disappears at once instead of lingering with stale text. That is the honest rendering of an empty title.

For height, `onSizeChanged` is the natural hook. The framework calls it during layout whenever the laid-out size differs from the previous one, including the first time the view gets a non-zero size. I rebuild only when `h != oldh`. The bitmap's width comes from the text and padding, not from the view, so a width-only change leaves the cached badge valid. A height change always rebuilds. That covers both the first appearance after a pre-layout `setTitle` and later resizes. With the first-layout case handled here, the badge will often exist before `setCenterX` is ever called. `onDraw` then draws it around a `centerX` of zero until the seat view supplies a real centre. The seat view probably calls `setCenterX` as soon as its own geometry is known, so this window is short.

I considered building the bitmap lazily inside `onDraw` instead. Allocating bitmaps during drawing is exactly what the framework discourages, and it would hide the cost in the frame. Layout-time and setter-time rebuilding keeps allocation out of the draw path.

Detaching is the other half of the memory fix. In `onDetachedFromWindow` I release the bitmap through the helper, which recycles it and nulls the field. In `onAttachedToWindow` I rebuild it if the field is empty. On the very first attach the measured height is still zero, so this yields null and `onSizeChanged` builds it later. On a re-attach with the same size, `onSizeChanged` would not fire again, so the attach hook is what brings the badge back. I also widen the condition in `setCenterX` and `onDraw` to treat a recycled bitmap like a missing one. Drawing a recycled bitmap throws, and although the helper normally nulls the field, the extra check costs nothing.

Work through the running example in the comments under the new code. Padding is 60 and the text measures 100.2, so the width is 60 × 2 + round(100.7) = 221. With a measured height of 40, the bitmap is 221 by 40 and is drawn at `centerX - 110`. Under the present code, if the height becomes 60, it stays 221 by 40. Under the new code, `onSizeChanged(…, 60, …, 40)` rebuilds it at 221 by 60 and recycles the 40-high one. Now say the title changes to text measuring 150.0 while the height is 60. The present code nulls the field and draws nothing after the next repaint. The new code immediately builds a bitmap 60 × 2 + round(150.5) = 271 wide. The width follows the stated formula, and the badge is redrawn with the new text.

Callers keep compiling unchanged. The activity's `setTextSize` and `setTitle` calls still return nothing. The visible difference is that the title now shows without waiting for the seat view. `setCenterX` from the seat view still reuses the cached bitmap when one exists. Public method names and signatures are untouched. The colour, rounding, padding and text placement inside `drawTitleBitmap` do not change, and neither does the `resolveSize` behaviour in `onMeasure`.

There is one subtlety with recycling. On hardware-accelerated canvases, a display list may still reference the old bitmap when it is recycled. Every replacement that recycles a live bitmap while the view is attached is followed by `invalidate()` in `refreshBitmap`, so the display list is rebuilt against the new bitmap. The detach path recycles only once the view is leaving its window and will not draw again until re-attached.

The file's header comment and the height comment inside `drawTitleBitmap` describe the old life cycle, where only two setters rebuild at once, `setTitle` drops, and `setCenterX` rebuilds a missing bitmap lazily. Both need rewriting so they state the new rules.

A test should pin down several things. After layout, `setTitle` leaves a non-null bitmap whose width follows padding and text length. `setTitle(null)` leaves the field null and invalidates. A layout that changes only the height yields a bitmap of the new height, and the previous instance is recycled. A width-only size change keeps the same bitmap instance. Detaching leaves the field null and the old bitmap recycled, and re-attaching at an unchanged size restores a bitmap. Before any non-zero measure, every setter leaves the field null and `onDraw` draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded-rectangle title badge into a cached bitmap and draws it horizontally centred
  * on a caller-supplied x coordinate. The bitmap is as wide as the text plus padding on both sides
- * and as tall as the last measured height. setTextSize and setTitlePadding rebuild it at once.
- * setTitle only drops it, and setCenterX rebuilds it lazily when it is missing. Until a measure
- * pass yields a non-zero height, no bitmap exists and nothing is drawn.
+ * and as tall as the last measured height. setTextSize, setTitlePadding and setTitle rebuild it
+ * at once, and a change of height rebuilds it when the new size is laid out. setCenterX rebuilds
+ * it lazily when it is missing. Every replaced bitmap is recycled; the bitmap is released when
+ * the view leaves its window and rebuilt when it returns. Until a measure pass yields a non-zero
+ * height, no bitmap exists and nothing is drawn.
  */
 package com.velvinia.news.mobile.view;
 
@@ -41,8 +43,21 @@
 	}
 
 	private void refreshBitmap() {
-		titleBitmap = createTitleBitmap();
+		replaceBitmap(createTitleBitmap());
 		invalidate();
+	}
+
+	/**
+	 * Installs a new cached bitmap and recycles the previous one, so rebuilding the badge does
+	 * not leave the old pixels waiting for the garbage collector. Passing null releases the
+	 * cached bitmap.
+	 */
+	private void replaceBitmap(Bitmap bitmap) {
+		Bitmap old = titleBitmap;
+		titleBitmap = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 	
 	/**
@@ -74,7 +89,8 @@
 		// length 100.2 give round(100.7) = 101, so the width is 221.
 		int width = padding * 2 + Math.round(0.5f + textLength);
 		// The height comes from the last measure pass, and createBitmap rejects a zero height, so
-		// null is returned until a non-zero measure.
+		// null is returned until a non-zero measure. onSizeChanged rebuilds the badge once the
+		// first non-zero height is laid out, and again whenever the height changes.
 		if (getMeasuredHeight() <= 0) {
 			return null;
 		}
@@ -111,9 +127,10 @@
 
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
-		// Only a missing bitmap is rebuilt, so moving the centre reuses the cached bitmap.
-		if (titleBitmap == null) {
-			titleBitmap = createTitleBitmap();
+		// Only a missing or recycled bitmap is rebuilt, so moving the centre reuses the cached
+		// bitmap.
+		if (titleBitmap == null || titleBitmap.isRecycled()) {
+			replaceBitmap(createTitleBitmap());
 		}
 		invalidate();
 	}
@@ -139,7 +156,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (titleBitmap != null) {
+		if (titleBitmap != null && !titleBitmap.isRecycled()) {
 			// The integer halving of the width places a 221-pixel bitmap at centerX - 110.
 			canvas.drawBitmap(titleBitmap, centerX - titleBitmap.getWidth() / 2, 0, null);
 		}
@@ -152,6 +169,34 @@
 				resolveSize(heightMeasureSpec));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap is as tall as the view, so a new height makes the cached badge stale, or lets
+		// a badge exist for the first time. Its width comes from the text and padding, so a change
+		// of width alone leaves it as it is.
+		if (h != oldh) {
+			refreshBitmap();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view re-attached at an unchanged size gets no onSizeChanged, so the badge released on
+		// detach is rebuilt here.
+		if (titleBitmap == null) {
+			replaceBitmap(createTitleBitmap());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The badge is not drawn while detached, so its pixels are released until it returns.
+		replaceBitmap(null);
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		refreshBitmap();
@@ -159,9 +204,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// No invalidate happens here, so the new title shows only once setCenterX or another
-		// rebuilding setter runs.
-		titleBitmap = null;
+		// The badge is rebuilt and redrawn at once, so the new title shows without waiting for
+		// setCenterX. An empty title leaves no bitmap, and the old badge disappears.
+		refreshBitmap();
 	}
 
 	public void setTitlePadding(int titlePadding) {
